This page's view wiring is written out by hand in three separate places. The nine z views get their drawables in one run of calls, their groups and raw resources in another, and the resize list in a third. The z1/z2/z4 group is spelled out four times, and v1u12_01 and b_z7 copy z1's and z7's arguments by hand. Adding or regrouping a view means touching every copy, and any copy that is missed drifts silently. I want one description of the z views and their copies that setup and resizing both follow, with today's behaviour unchanged.

Today findViews makes nine setAnime calls, one per z view, each pairing R.id.v1u12_zN with R.drawable.v1u12_zN. Nine setButton calls follow, each with its own literal group array and raw array. Two more setButton calls follow for v1u12_01 and b_z7, which repeat the arguments of z1 and z7. onWindowFocusChanged then adds the same views again, one findViewById per line, to the list it passes to adjust_size.

The weakness is repetition, not a wrong value. The group {z1, z2, z4} is written out four times: for z1, z2, z4 and the v1u12_01 copy. The raw array {v1u12_01} goes with it each time. The z3/z5 pair is written twice, and in different orders: z3 gets {z3, z5} and z5 gets {z5, z3}. If someone later adds a z10 or moves z4 into another group, they have to find and edit the setAnime run, the setButton run, any copy button, and the resize list. Nothing ties these together. Forgetting the resize list leaves a view unscaled, and nothing in the code reports it.

I want the z views described once, as data, with findViews and the resize list both reading from that description. The file already works in int arrays, since every setButton call takes `new int[]{...}`. Parallel static int tables keyed by position fit its style better than a new row type. I plan Z_IDS for the nine z view ids in wiring order and Z_DRAWABLES for the matching drawables. Z_GROUPS is an int[][] holding each z view's group, and Z_RAWS is an int[][] holding each z view's raw resources. Row i of every table belongs to Z_IDS[i].

I keep each group as its own row rather than pointing z1, z2 and z4 at one shared constant. That is partly so z5's row can stay {z5, z3} exactly as today. I do not know whether BasicPage cares about the order inside the group array. It probably only uses it as a set, but that still has to be checked, and keeping the order costs nothing. The comment above the tables records that z5 lists itself first, so nobody tidies it into {z3, z5} by accident.

The two copy buttons get a pair of small tables. COPY_IDS holds v1u12_01 and b_z7, and COPY_SOURCES holds the position in the Z tables whose row each one repeats, 0 and 6. A loop then calls setButton(COPY_IDS[i], Z_GROUPS[source], Z_RAWS[source], ...). This is the point of the whole change. If z1's group changes, v1u12_01 follows, because it reads the same row instead of holding a second hand-typed copy. b_z7 reads row 6, which is z7's row, with group {z7} and an empty raw array, the same as today's call. The existing comment saying neither copy has a setAnime call stays true, because the copy loop only calls setButton.

One subtlety: the tables are static, while today each setButton call receives a freshly built array. If BasicPage keeps a reference to the array it is given and later changes it, a shared static table would carry that change into the next instance of this activity. I doubt the base class does that, but I would rather not find out. Passing Z_GROUPS[i].clone() and Z_RAWS[i].clone() gives every call its own array, as the literals do now. Cloning an int array of one to three elements once per findViews is negligible. Cloning the empty row for z7 gives another empty array, which matches today's `new int []{}`.

Call order has to match exactly, because setAnime and setButton may depend on what ran before them. Today the order is setAnime for rec, then setAnime z1 through z9, then setButton z1 through z9, then setButton v1u12_01 and then b_z7. The new findViews keeps the rec setAnime line as it is. A loop over Z_IDS calls setAnime(Z_IDS[i], Z_DRAWABLES[i], true). A second loop over Z_IDS makes the setButton calls, and the copy loop runs last with v1u12_01 before b_z7. The r1/r2 alpha setup above stays as it is: it is two views with separate raw resources and has none of this duplication.

Here is one example. At position 4, the present line calls setButton(R.id.v1u12_z5, new int[]{R.id.v1u12_z5, R.id.v1u12_z3}, new int[]{R.raw.v1u12_02}, true, defaultMode). After the change, the loop reaches i = 4 and calls setButton with Z_IDS[4], which is R.id.v1u12_z5, a copy of Z_GROUPS[4], which is {z5, z3}, and a copy of Z_RAWS[4], which is {v1u12_02}, with the same true and defaultMode. At position 6 the present call is setButton(R.id.v1u12_z7, {z7}, {}, ...), and the loop produces the same call from row 6.

In onWindowFocusChanged, the list is filled today with rec, clockText, z1 to z9, v1u12_01, b_z7, r1, r2 and imgback, in that order. adjust_size probably walks the list in order, so I keep the order. The rec and clockText adds stay. The eleven lines for z1 through b_z7 become a loop over Z_IDS followed by a loop over COPY_IDS, and the r1, r2 and imgback adds after them stay. For a worked example, list index 2 is still z1, index 10 is z9, index 11 is v1u12_01 and index 12 is b_z7, as now. The comment above the list, which says it holds every view wired in findViews plus clockText and imgback, remains accurate. It is now enforced by construction for the z views and their copies.

The main new risk is tables of different lengths. If someone adds an id to Z_IDS without a drawable, group or raw row, findViews throws ArrayIndexOutOfBoundsException on the first missing index. Today the same mistake shows up only as an unwired or unscaled view. A loud failure at page setup is easier to find, so I accept it. A COPY_SOURCES entry pointing past the tables fails the same way.

A test should pin the tables down. All four Z tables should have the same length, nine. COPY_IDS and COPY_SOURCES should have equal length. Z_IDS[COPY_SOURCES[0]] should be R.id.v1u12_z1 and Z_IDS[COPY_SOURCES[1]] should be R.id.v1u12_z7. Z_GROUPS[4] should keep z5 ahead of z3. Z_RAWS[6] should be empty. An instrumented test could also check that the list handed to adjust_size has sixteen entries in the order listed above.

Nothing outside this class changes. onCreate, onResume and onFling are untouched, so the fling links that V1u11_Activity and V1u13_Activity make to this page keep working. The new tables are private static members, so nothing else can come to depend on them. No resource, layout id or raw file changes, only how this class refers to them.

I considered a small helper that looks up a copy's source by z id instead of by position. It reads a little better, but it adds a method and an error path for two entries. A position with a comment next to it, checked by the test, is enough at this size.

@@ -17,6 +17,48 @@
 import java.util.ArrayList;
 
 public class V1u12_Activity extends BasicPage {
+
+	// The z views in wiring order. Row i of Z_DRAWABLES, Z_GROUPS and Z_RAWS belongs to Z_IDS[i].
+	private static final int[] Z_IDS = new int[]{
+			R.id.v1u12_z1, R.id.v1u12_z2, R.id.v1u12_z3
+			,R.id.v1u12_z4, R.id.v1u12_z5, R.id.v1u12_z6
+			,R.id.v1u12_z7, R.id.v1u12_z8, R.id.v1u12_z9
+	};
+	private static final int[] Z_DRAWABLES = new int[]{
+			R.drawable.v1u12_z1, R.drawable.v1u12_z2, R.drawable.v1u12_z3
+			,R.drawable.v1u12_z4, R.drawable.v1u12_z5, R.drawable.v1u12_z6
+			,R.drawable.v1u12_z7, R.drawable.v1u12_z8, R.drawable.v1u12_z9
+	};
+	// The grouping differs from V1u11: z1, z2 and z4 share v1u12_01, while z3 and z5 share
+	// v1u12_02 (z5 lists itself first). z6, z8 and z9 take v1u12_03 to v1u12_05 alone, and z7
+	// is the only z view on this page given an empty raw array.
+	private static final int[][] Z_GROUPS = new int[][]{
+			{R.id.v1u12_z1, R.id.v1u12_z2, R.id.v1u12_z4}
+			,{R.id.v1u12_z1, R.id.v1u12_z2, R.id.v1u12_z4}
+			,{R.id.v1u12_z3, R.id.v1u12_z5}
+			,{R.id.v1u12_z1, R.id.v1u12_z2, R.id.v1u12_z4}
+			,{R.id.v1u12_z5, R.id.v1u12_z3}
+			,{R.id.v1u12_z6}
+			,{R.id.v1u12_z7}
+			,{R.id.v1u12_z8}
+			,{R.id.v1u12_z9}
+	};
+	private static final int[][] Z_RAWS = new int[][]{
+			{R.raw.v1u12_01}
+			,{R.raw.v1u12_01}
+			,{R.raw.v1u12_02}
+			,{R.raw.v1u12_01}
+			,{R.raw.v1u12_02}
+			,{R.raw.v1u12_03}
+			,{}
+			,{R.raw.v1u12_04}
+			,{R.raw.v1u12_05}
+	};
+
+	// Buttons that repeat a z view's group and raw resources. COPY_SOURCES holds the position in
+	// the Z tables: v1u12_01 repeats z1 (0) and b_z7 repeats z7 (6).
+	private static final int[] COPY_IDS = new int[]{R.id.v1u12_01, R.id.b_z7};
+	private static final int[] COPY_SOURCES = new int[]{0, 6};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +89,22 @@
 		setalphaButton(R.id.v1u12_r2, new int []{R.id.v1u12_r2}, new int []{R.raw.v1u12_02}, true, defaultMode);
 				
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v1u12_z1, R.drawable.v1u12_z1, true);
-		setAnime(R.id.v1u12_z2, R.drawable.v1u12_z2, true);
-		setAnime(R.id.v1u12_z3, R.drawable.v1u12_z3, true);
-		setAnime(R.id.v1u12_z4, R.drawable.v1u12_z4, true);
-		setAnime(R.id.v1u12_z5, R.drawable.v1u12_z5, true);
-		setAnime(R.id.v1u12_z6, R.drawable.v1u12_z6, true);
-		setAnime(R.id.v1u12_z7, R.drawable.v1u12_z7, true);
-		setAnime(R.id.v1u12_z8, R.drawable.v1u12_z8, true);
-		setAnime(R.id.v1u12_z9, R.drawable.v1u12_z9, true);
+		for (int i = 0; i < Z_IDS.length; i++) {
+			setAnime(Z_IDS[i], Z_DRAWABLES[i], true);
+		}
 
-		// The grouping differs from V1u11: z1, z2 and z4 share v1u12_01, while z3 and z5 share
-		// v1u12_02. z6, z8 and z9 take v1u12_03 to v1u12_05 alone.
-		setButton(R.id.v1u12_z1, new int[]{R.id.v1u12_z1,R.id.v1u12_z2,R.id.v1u12_z4}, new int []{R.raw.v1u12_01}, true, defaultMode);
-		setButton(R.id.v1u12_z2, new int[]{R.id.v1u12_z1,R.id.v1u12_z2,R.id.v1u12_z4}, new int []{R.raw.v1u12_01}, true, defaultMode);
-		setButton(R.id.v1u12_z3, new int[]{R.id.v1u12_z3,R.id.v1u12_z5}, new int []{R.raw.v1u12_02}, true, defaultMode);
-		setButton(R.id.v1u12_z4, new int[]{R.id.v1u12_z1,R.id.v1u12_z2,R.id.v1u12_z4}, new int []{R.raw.v1u12_01}, true, defaultMode);
-		setButton(R.id.v1u12_z5, new int[]{R.id.v1u12_z5,R.id.v1u12_z3}, new int []{R.raw.v1u12_02}, true, defaultMode);
-		setButton(R.id.v1u12_z6, new int[]{R.id.v1u12_z6}, new int []{R.raw.v1u12_03}, true, defaultMode);
-		// z7 is the only z view on this page given an empty raw array.
-		setButton(R.id.v1u12_z7, new int[]{R.id.v1u12_z7}, new int []{}, true, defaultMode);
-		setButton(R.id.v1u12_z8, new int[]{R.id.v1u12_z8}, new int []{R.raw.v1u12_04}, true, defaultMode);
-		setButton(R.id.v1u12_z9, new int[]{R.id.v1u12_z9}, new int []{R.raw.v1u12_05}, true, defaultMode);
+		// Each z view gets its own row of Z_GROUPS and Z_RAWS. Copies are passed so every call
+		// still receives a fresh array and the static tables never change.
+		for (int i = 0; i < Z_IDS.length; i++) {
+			setButton(Z_IDS[i], Z_GROUPS[i].clone(), Z_RAWS[i].clone(), true, defaultMode);
+		}
 	
 		// v1u12_01 repeats the z1/z2/z4 group, and b_z7 repeats z7's arguments, empty raw array
 		// included. Neither has a setAnime call.
-		setButton(R.id.v1u12_01, new int[]{R.id.v1u12_z1,R.id.v1u12_z2,R.id.v1u12_z4}, new int []{R.raw.v1u12_01}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v1u12_z7}, new int []{}, true, defaultMode);
+		for (int i = 0; i < COPY_IDS.length; i++) {
+			int source = COPY_SOURCES[i];
+			setButton(COPY_IDS[i], Z_GROUPS[source].clone(), Z_RAWS[source].clone(), true, defaultMode);
+		}
 		
 	}
 
@@ -96,19 +127,13 @@
 		List.add(findViewById(R.id.rec));   
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v1u12_z1));
-		List.add(findViewById(R.id.v1u12_z2));
-		List.add(findViewById(R.id.v1u12_z3));
-		List.add(findViewById(R.id.v1u12_z4));
-
-		List.add(findViewById(R.id.v1u12_z5));
-		List.add(findViewById(R.id.v1u12_z6));
-		List.add(findViewById(R.id.v1u12_z7));
-		List.add(findViewById(R.id.v1u12_z8));
-
-		List.add(findViewById(R.id.v1u12_z9));
-		List.add(findViewById(R.id.v1u12_01));
-		List.add(findViewById(R.id.b_z7));
+		// The z views and their copies come from the same tables findViews wires.
+		for (int id : Z_IDS) {
+			List.add(findViewById(id));
+		}
+		for (int id : COPY_IDS) {
+			List.add(findViewById(id));
+		}
 		
 
 		List.add(findViewById(R.id.v1u12_r1));
